A switch record can say whether a port is one of its APS triggers, but not whether that port was actually in fault when the switch happened. Callers should get a direct yes or no for a given port, so they can tell what caused the switch.

isPortAPSTrigger is the only question here that takes a port, and it answers membership alone: it looks for the AID text inside allTriggerList or anyTriggerList and never consults the status lists. The fault information exists, since getAnyPortLos hands anyTriggerList and anyTriggerListStatus on together, but it comes back as one String there, or as an array of AIDs from getAnyTriggerListFault. A caller interested in a single port has to take that text apart or search that array, and do the matching itself.

I add a second question beside the first, isPortFaultedAPSTrigger, which asks about both lists and is true if either one shows the port in fault. The pairing goes into a private helper, so both lists are treated alike. I don't build it on isPortAPSTrigger, because a substring test on the whole joined string loses the position, and the position is what links a port to its status. I also leave isPortAPSTrigger as it is, because callers may rely on its loose match. A status counts as a fault when it contains "FLT", which is probably the rule behind the port listings too, so the two views should agree.

Take allTriggerList "P1&P10" with statuses "IS&FLT", and anyTriggerList "P2" with status "IS". Today isPortAPSTrigger gives true for P1, P10 and P2, with nothing to separate them. The new method gives true only for P10. P1 gives false, because its own status is IS and whole tokens are compared, so the fault on P10 is not credited to it.

If one list is shorter than its partner, pairing stops at the shorter one, so a port without a status counts as not faulted. A record whose lists were never filled is no better served than by the membership test; I leave that alone. A test should pin down the P1 and P10 case, a fault found only in the any list, an unknown port, and lists of unequal length. It should also check that a CAid prints exactly as its token in the list, since the comparison rests on that.

@@ -147,6 +147,11 @@
         // A plain substring test on the raw '&'-joined strings rather than a per-token match.
         return allTriggerList.contains(ethAid.toString()) || anyTriggerList.contains(ethAid.toString());
     }
+    public boolean isPortFaultedAPSTrigger(CAid ethAid){
+        // Matches whole tokens, so a fault on P10 is not reported for P1.
+        return isFaultedPort(allTriggerList, allTriggerListStatus, ethAid)
+            || isFaultedPort(anyTriggerList, anyTriggerListStatus, ethAid);
+    }
     
       /**
        * Parses the AIDs and statuses, pairs them by position, and returns the text of AIDs whose
@@ -214,6 +219,20 @@
     }
     public String getAnyPortLos(){
         return getPortsTrriger(anyTriggerList,anyTriggerListStatus);
+    }
+    /**
+     * Pairs ports and statuses by position, up to the shorter list, and tells whether the port
+     * equal to aid has a status containing "FLT".
+     */
+    private static boolean isFaultedPort(String ports, String status, CAid aid){
+        Tokenizer triggerPort = new Tokenizer(ports, "&");
+        Tokenizer triggerStatus = new Tokenizer(status, "&");
+        for(int i=0;(i<triggerPort.countTokens())&&(i<triggerStatus.countTokens());i++)
+        {
+            if(triggerPort.getTokenAt(i).equals(aid.toString()) && triggerStatus.getTokenAt(i).contains("FLT"))
+                return true;
+        }
+        return false;
     }
     /**
      * Unlike the fault methods, this keeps the raw port token without parsing it, accepts any
